On Android releases before 4.2, the default source pool can end up too small. The platform's processor count there covers only the cores that are online at that moment, and power management often switches idle cores off. A loader built on a quad-core device at a quiet moment may get one or two source threads and keeps them for its whole life.

The default pool should match the cores the device has, whatever their power state when the loader is built. On Android 4.2 and later the size must stay as it is now, and it must never drop below one thread.

The source pool is created in build() when no source executor is set yet. Its size is Math.max(1, Runtime.getRuntime().availableProcessors()), passed straight to FifoPriorityThreadPoolExecutor. The expression reads as "one thread per core", and the file's header comment says much the same with "one thread per available processor". The weak word is "available": before API 17, Android answers that call with the number of cores online at that instant, not the number the device has.

That would matter little if the value were read often, but here it is read once and fixed into a pool. Phones of that era unplug idle cores aggressively, and a loader is probably built early, perhaps while the device is still waking up. The pool then reflects the load of one moment. When the other cores come online to deal with a screen full of images, the number of source threads does not follow. The program builds its loader with a plain new RequestManagerBuilder(applicationContext) followed by build(), so it takes this default as it comes.

Take a quad-core phone on API 16 with two cores switched off when build() runs. The present line gets 2 from availableProcessors(), Math.max(1, 2) gives 2, and the pool has two threads. With the new count, the processor directory still has cpu0 to cpu3, because the kernel keeps the entry of a core that is merely offline. The listing yields 4, the larger of 2 and 4 is 4, and the pool gets four threads whichever cores happen to be asleep.

The remedy is to ask the kernel which cores exist. /sys/devices/system/cpu has one entry per core, named cpu followed by a number. The same directory also holds entries such as cpufreq and cpuidle, so a prefix test would overcount. I match the whole name against cpu[0-9]+, which takes cpu0 and cpu10 and rejects both of those.

I considered simply raising the minimum from 1 to some larger constant. That would be shorter, but it is a guess: it gives a true single-core device too many threads and an eight-core one still too few. Resizing the pool later, as cores come and go, would need something to watch them and would spread a sizing decision over the pool's whole life. A correct count at construction keeps the decision in the one place where it is made today.

From API 17 on, availableProcessors() already reports the configured cores, so I return its value there without touching the file system. A device on API 19 that reports 2 gets Math.max(1, 2), which is 2 threads, exactly as the present line gives. Limiting the listing to the old releases also means newer platforms, where access to such directories may be tighter, never depend on it. The file already branches on Build.VERSION.SDK_INT in this way, so the check fits in.

The listing can fail. File.list returns null when the directory cannot be read, and an unusual kernel could conceivably leave it without matching names. For null I fall back to the reported count: the API 16 phone above would get 2, no worse than now. For an empty result the larger of the two numbers wins, and since the reported count is already raised to at least 1, the pool can never be asked for zero threads. Taking the larger number also means that no device ends up with fewer threads than the platform's own count would give it.

There is a cost to name. Old devices will run more source threads than before when they build at a quiet moment, which is the point of the change but does mean more decoding or fetching at once. Memory use under heavy scrolling on a small API 16 device probably deserves a look. The listing itself is a single read of a virtual directory, done only when the source executor is created. The header comment has to change too, since "available processor" describes precisely the number I am moving away from.

A test should pin down the size on both sides of the version boundary. At API 16, with two cores reported and four cpu entries, it should be four; with an unreadable directory it should be two. At API 17 the reported value should pass through unchanged. The name pattern deserves its own check with cpu0, cpu10, cpufreq and cpuidle. The directory is a fixed path, so on a development machine these cases probably need a shadowed file system, or a run on an old emulator with several cores.

@@ -1,6 +1,6 @@
 /*
  * Assembles a GlideImageLoader and creates a default for each component still null. The defaults
- * are a source pool with one thread per available processor (at least one), a one-thread disk
+ * are a source pool with one thread per installed processor (at least one), a one-thread disk
  * pool, and a memory cache and bitmap pool sized by one MemorySizeCalculator. They also include an
  * internal disk cache factory, an Engine built from these parts and the default decode format.
  */
@@ -12,12 +12,22 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.executor.FifoPriorityThreadPoolExecutor;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 /**
  * 加载器配置
  */
 public class RequestManagerBuilder {
+
+    /**
+     * The kernel keeps one entry per processor here, named cpu0, cpu1 and so on, even while that
+     * processor is switched off. Other entries, such as cpufreq, do not stand for a processor.
+     */
+    private static final File CPU_DIRECTORY = new File("/sys/devices/system/cpu");
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     private final Context context;
 
@@ -40,7 +50,7 @@
 
     GlideImageLoader build() {
         if (sourceExecutor == null) {
-            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+            int cores = getProcessorCount();
             sourceExecutor = new FifoPriorityThreadPoolExecutor(cores);
         }
         if (diskExecutor == null) {
@@ -72,4 +82,27 @@
         }
         return new GlideImageLoader(engine, bitmapPool, memoryCache, context, decodeFormat);
     }
+
+    /**
+     * Returns the number of processors of the device, at least one. Before Jelly Bean MR1 the
+     * runtime reports only the processors that are online at the moment of the call, so there the
+     * kernel's own entries are counted as well.
+     */
+    private static int getProcessorCount() {
+        int reported = Math.max(1, Runtime.getRuntime().availableProcessors());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return reported;
+        }
+        String[] installed = CPU_DIRECTORY.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return CPU_NAME.matcher(name).matches();
+            }
+        });
+        // The listing is null when the directory cannot be read.
+        if (installed == null) {
+            return reported;
+        }
+        return Math.max(reported, installed.length);
+    }
 }
